A question object carries the correct answer, the user's chosen answer and the done, correct and in-error flags. Nothing ties them together. Every screen that grades a question has to compare the strings itself and set the flags by hand. A multi-select answer stored as "AB" then fails against a choice recorded as "BA" or "a,b". The question should be able to grade a choice on its own, treating option letters as a set regardless of case, order or separators. It should record the result in the existing flags that screens already read, and report which options are chosen or correct.

Today the class is a plain holder. It has four option text and image pairs, an `answer`, a `chooseanswer`, and the flag strings `isdoit`, `iscorrect` and `isinerror`. Every accessor only reads or writes its own field. The comments are explicit that `answer` and `chooseanswer` are independent and that `iscorrect` is stored as given rather than computed. `isinerror` has no tie to `iscorrect`. The file header puts it bluntly: any link between those four fields has to be kept by callers.

That is the gap. Grading a question is the central thing this object exists for, yet the object cannot do it. I know of screens that read `getIsdoit()` and `getChooseanswer()` to redraw a done question. I also know of an adapter that branches on `"1".equals(question.getIscorrect())`. So the flag convention "1 means set" is already relied on, and every place that produces those flags has to rebuild the comparison itself. Multi-select questions exist (`getAnswertype()` is compared with "3" in one screen). For those, a naive `answer.equals(chooseanswer)` is wrong whenever the letters arrive in a different order or case, or with commas between them.

Here is what I want the class to offer. A single call records a choice and grades it. A side-effect-free check says whether a choice would be right. There is a way to undo an answer, and there are small queries a view needs to colour options: is this letter chosen, is this letter part of the answer, is this a multi-letter answer, has the question been answered, and was it answered correctly. All of these read the same fields the setters write, so existing code that sets fields directly keeps working and sees consistent results.

The core is a normalisation of letter strings. I walk the declared option letters A, B, C, D in order. For each one I check whether the value contains it in either case, and if so I append the upper-case letter once. The result is always a sorted, de-duplicated subset of "ABCD". That gives order-, case-, repeat- and separator-insensitivity in one place, and comparing two normalised strings is then plain `equals`. I keep the letter list in a private static constant. Because it is private and static, it does not enter the derived serial version. Driving it from one string also keeps the order tied to the declaration order of the option pairs.

Not every answer is necessarily made of letters. A true/false question might store something other than A–D, and some data might use digits. If the normalised answer is empty, I fall back to comparing the trimmed raw strings. Otherwise an answer with no letters would normalise to "" and match any choice that also has none, which would mark nonsense as correct. The fallback is exact text after trimming. So "12" against "21" does not match there, and that is deliberate, because I cannot tell digits apart from free text. A null answer or a null choice never matches.

Recording a choice sets `chooseanswer` to the raw string the user gave. I keep the raw string rather than the normalised form so that screens reading `getChooseanswer()` see the same value as before. It sets `isdoit` to "1" and sets `iscorrect` to "1" or to a "no" value. On a wrong choice it sets `isinerror` to "1". On a right choice it leaves `isinerror` alone, so a question that once went into the wrong-answer set stays there until something else clears it. That seems to be the intent of a separate flag rather than a mirror of `iscorrect`.

For the "no" value I pick "0". The only convention I can rely on from the callers is that "1" means yes. They compare against "1" and fall through otherwise, so any other value reads as "not correct" to them. I expose both values as public constants so callers can stop hard-coding "1". Those constants are new public members, and that is the one cost I have to weigh.

The class has no `serialVersionUID`, and its own comment warns that the derived one changes when members change. New public constants and public methods do change it. Instances of this class are probably handed between screens in memory through intent extras within one installed version, where that is harmless. Whether any are written to disk and read back after an upgrade still has to be checked. I do not add an explicit id, because that would change the value just as much and would freeze a guess.

A blank or null choice is not a wrong answer. It means nothing was picked. So recording one resets the question instead: `chooseanswer`, `isdoit` and `iscorrect` go back to null, and it returns false. The reset leaves `isinerror` as it was, for the same reason as above. It also leaves `myposition`, `dijiti` and every content field untouched, because those describe the question rather than the attempt.

I considered putting the grading in a helper used by the screens. The comparison depends only on this object's own fields, though, and the flags it writes are this object's fields, so it belongs here. I also considered making `setChooseanswer` grade automatically. That would change what a plain setter does for every existing caller, including code that restores a stored choice together with a stored `iscorrect` from the server. So the setters stay exactly as they are, and grading is an explicit call.

Two examples make the difference concrete. Take `answer` "AB" and a user choice of "BA". Under the present lines nothing in the class compares them. A caller doing `answer.equals(chooseanswer)` gets false and would write a wrong flag. With the new grading both normalise to "AB": the call returns true, `iscorrect` becomes "1", `isdoit` becomes "1", `chooseanswer` holds "BA", and `isinerror` keeps whatever it had. Now take `answer` "C" and a choice of "d". "C" and "D" differ, so the call returns false, `iscorrect` becomes "0", and `isinerror` becomes "1". For the option queries with `answer` "A, C", `isOptionInAnswer('c')` is true, `isOptionInAnswer('B')` is false, and `isMultipleAnswer()` is true.

There is one edge in the normalisation. Free text that happens to contain Latin letters, say an answer "bad", is read as the letters A, B and D. Option answers in this data are letter strings or non-Latin text, so I accept that. Still, the fallback only triggers when no A–D letter is present at all, and I note that in the doc comment so nobody is surprised.

Several comments become false and have to be mended. The header sentence about links being kept by callers is one. Others are the notes on `answer`, `iscorrect` and `isinerror`. Each now has to say that the setter still stores as given while the grading call computes or sets the value. The header's count of twenty-seven fields in `toString` stays true, because static constants are not instance fields and `toString` is unchanged.

A test should pin down several things. Order, case, repeats and separators do not matter for letter answers. Letterless answers use exact trimmed comparison and never match a letterless choice unless the text is equal. Null on either side never matches. A wrong choice sets `isinerror` and a later right choice does not clear it. A blank choice resets `chooseanswer`, `isdoit` and `iscorrect` to null. Finally, `getChooseanswer()` returns exactly the raw string passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one question as string fields: title, four options as text and image pairs, answer,
  * analysis and flag fields, plus an int position. The class is Serializable, and its toString
- * lists all twenty-seven fields. Accessors only read or write their field, so any link between
- * answer, chooseanswer, iscorrect and isinerror has to be kept by callers.
+ * lists all twenty-seven fields. Accessors only read or write their field; to keep answer,
+ * chooseanswer, isdoit, iscorrect and isinerror consistent, callers grade a choice with
+ * checkAnswer, which compares option letters as a set and writes the flags together.
  */
 package com.jg.beam;
 
@@ -13,6 +14,21 @@
  * removing members changes it, and instances serialized earlier can then no longer be read back.
  */
 public class ProjectQuestion implements Serializable {
+
+    /**
+     * Value the flag fields isdoit, iscorrect and isinerror hold when the flag is set.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value checkAnswer writes into iscorrect when the chosen answer does not match.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Option letters in the order the four text and image pairs are declared.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
 
     private String id;
     private String answertype;
@@ -28,7 +44,8 @@
     private String optiondtext;
     private String optiondimg;
     /**
-     * answer and chooseanswer are independent strings; nothing here compares them.
+     * answer and chooseanswer are independent strings as far as the setters go; matchesAnswer
+     * and checkAnswer compare them as sets of option letters.
      */
     private String answer;
     private String analysis;
@@ -39,7 +56,8 @@
     private String isdel;
     private String isdoit;
     /**
-     * iscorrect is stored as given, not computed from answer and chooseanswer.
+     * setIscorrect stores the value as given; checkAnswer computes it from answer and the
+     * chosen answer and writes FLAG_YES or FLAG_NO.
      */
     private String iscorrect;
     private String chooseanswer;
@@ -58,7 +76,8 @@
 
     private String dijiti;
     /**
-     * isinerror is a separate flag string with no tie to iscorrect in this class.
+     * isinerror is a separate flag string. setIsinerror stores it as given; checkAnswer sets it
+     * to FLAG_YES on a wrong choice and never clears it, so a question stays marked once missed.
      */
     private String isinerror;
 
@@ -281,6 +300,138 @@
 
     public void setChooseanswer(String chooseanswer) {
         this.chooseanswer = chooseanswer;
+    }
+
+    /**
+     * Records the user's choice and grades it against answer. Choice and answer are compared as
+     * sets of option letters, so case, order, repeats and separators do not matter: "ba", "A,B"
+     * and "AB" are the same choice. When answer holds no option letter at all, both strings are
+     * compared as trimmed text instead. Sets chooseanswer to the choice as given, isdoit to
+     * FLAG_YES, iscorrect to FLAG_YES or FLAG_NO, and isinerror to FLAG_YES on a wrong choice; a
+     * right choice leaves isinerror as it was. A null or blank choice resets the question as
+     * resetAnswer does and returns false.
+     *
+     * @param choice the option letters the user picked
+     * @return true when the choice matches answer
+     */
+    public boolean checkAnswer(String choice) {
+        if (choice == null || choice.trim().length() == 0) {
+            resetAnswer();
+            return false;
+        }
+        this.chooseanswer = choice;
+        this.isdoit = FLAG_YES;
+        boolean correct = matchesAnswer(choice);
+        this.iscorrect = correct ? FLAG_YES : FLAG_NO;
+        if (!correct) {
+            this.isinerror = FLAG_YES;
+        }
+        return correct;
+    }
+
+    /**
+     * Tells whether a choice would be graded as correct, without changing any field. A null
+     * answer or a null choice never matches.
+     *
+     * @param choice the option letters to test
+     * @return true when the choice matches answer
+     */
+    public boolean matchesAnswer(String choice) {
+        if (answer == null || choice == null) {
+            return false;
+        }
+        String expected = normalizeLetters(answer);
+        if (expected.length() == 0) {
+            return answer.trim().equals(choice.trim());
+        }
+        return expected.equals(normalizeLetters(choice));
+    }
+
+    /**
+     * Clears the current attempt: chooseanswer, isdoit and iscorrect go back to null.
+     * isinerror and all question content stay as they are.
+     */
+    public void resetAnswer() {
+        this.chooseanswer = null;
+        this.isdoit = null;
+        this.iscorrect = null;
+    }
+
+    /**
+     * @return true when isdoit holds FLAG_YES
+     */
+    public boolean isAnswered() {
+        return FLAG_YES.equals(isdoit);
+    }
+
+    /**
+     * @return true when iscorrect holds FLAG_YES
+     */
+    public boolean isAnsweredCorrectly() {
+        return FLAG_YES.equals(iscorrect);
+    }
+
+    /**
+     * @return true when answer names more than one option letter
+     */
+    public boolean isMultipleAnswer() {
+        return normalizeLetters(answer).length() > 1;
+    }
+
+    /**
+     * @param letter an option letter, upper or lower case
+     * @return true when chooseanswer contains that option letter
+     */
+    public boolean isOptionChosen(char letter) {
+        return containsLetter(chooseanswer, letter);
+    }
+
+    /**
+     * @param letter an option letter, upper or lower case
+     * @return true when answer contains that option letter
+     */
+    public boolean isOptionInAnswer(char letter) {
+        return containsLetter(answer, letter);
+    }
+
+    /**
+     * @return the option letters of answer, upper case, sorted and without repeats; empty when
+     * answer is null or names no option letter
+     */
+    public String getAnswerLetters() {
+        return normalizeLetters(answer);
+    }
+
+    /**
+     * @return the option letters of chooseanswer, upper case, sorted and without repeats; empty
+     * when nothing is chosen
+     */
+    public String getChosenLetters() {
+        return normalizeLetters(chooseanswer);
+    }
+
+    /**
+     * Reduces a string to the option letters it contains, in declaration order, upper case and
+     * once each. Any other character is ignored, so free text that happens to contain a, b, c
+     * or d is read as those letters.
+     */
+    private static String normalizeLetters(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (value.indexOf(letter) >= 0
+                    || value.indexOf(Character.toLowerCase(letter)) >= 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    private static boolean containsLetter(String value, char letter) {
+        return normalizeLetters(value).indexOf(Character.toUpperCase(letter)) >= 0;
     }
 
     @Override
